The internal browser only gives proper feedback for the very first page. Once the loading dialog has been dismissed it never comes back when the user follows a link, goes back or forward, or reloads. The prev and next buttons look active even when there is no history in that direction. The back key closes the browser at once, even several pages deep. When the caller passes no title, the header never shows which page is open. The dialog can also be left showing as the activity goes away.

The dialog, the buttons, the back key and the header should follow every page the user visits.

Right now the loading dialog is driven by two things. onCreate posts MSG_WAITINGDIALOG, and the handler creates and shows a LoadingDialog only when loadingDialog is null. The chrome client's onProgressChanged cancels the dialog once progress goes past 40 or reaches 100. The else branch that looks like it would bring the dialog back for a new page tests `loadingDialog != null && loadingDialog == null`. That condition can never be true, so the branch is dead.

cancel() does not clear the field, so after the first page loadingDialog stays non-null and the handler's null check refuses to show it again. Together these mean every load after the first one runs with no dialog at all. That covers a tapped link, prev, next and refresh. Only the small percentage text in mTextView moves.

Take a concrete case. The first page loads, and at progress 55 the dialog is cancelled. The user then taps a link. Progress reports 10: the progress is not above 40, the dead branch does nothing, and the text becomes " 10" with no dialog. At 55 the cancel is skipped because isShowing() is false.

I want the dialog to come back for each new page. The natural hook is WebViewClientUser.onPageStarted, which is empty today and fires once per page the WebView begins loading. It should post MSG_WAITINGDIALOG. The handler then needs to reuse the one dialog instead of refusing when the field is non-null: create it if it is null, and show it if it is not showing. With that in place the dead branch in onProgressChanged can go entirely, and so can the try/catch around it. On the same link tap, onPageStarted queues a show, the handler finds the dialog existing but hidden and shows it again, and progress 55 hides it.

There is an ordering trap here. The show is queued through the handler, but the progress callback cancels the dialog directly. If a fast page reaches 100 before the queued show message runs, the direct cancel finds nothing showing, and then the show runs and leaves the dialog stuck. I avoid this by routing hiding through the same handler with a second message code, MSG_HIDEDIALOG. Both messages are sent from the UI thread to one queue, so a hide sent after a show always runs after it. onProgressChanged sends the hide above 40 and at 100. I also send a hide from onPageFinished, which the WebView normally calls after a failed main-frame load as well, so an error page does not leave the dialog up.

Sending a hide on every progress tick above 40 costs little, because the handler only cancels when the dialog is actually showing. I considered re-showing the dialog from onProgressChanged whenever progress is 40 or below. I reject that because progress callbacks have no clear "new page" boundary, while onPageStarted does.

The javadoc on MSG_WAITINGDIALOG says it is the only code the handler acts on, which stops being true. I rewrite it and document the new hide code next to it. The onCreate comment about the null check preventing a second dialog also has to be reworded, because the protection is now "only show when not already showing". The onPageStarted message for the first page and the one from onCreate then collapse into one dialog.

With the dialog able to appear at any time, leaving the activity while it is up matters more. exit() today sets loadingDialog to null and finishes while the dialog may still be on screen. I make it cancel a showing dialog first and update its javadoc. I also add onDestroy, which removes both pending message codes, cancels a showing dialog and drops the reference.

A WebView callback can still arrive after onDestroy, for example after a configuration change, where isFinishing() is false. Showing a dialog on a destroyed window would throw. So I set a flag in onDestroy, and the handler ignores the show message when that flag is set or the activity is finishing.

The prev and next ImageViews are wired straight to goBack() and goForward() and always look usable. I add a small helper that enables mIvPagePrev only when canGoBack() is true and mIvPageNext only when canGoForward() is true, and dims the disabled one. Dimming uses View.setAlpha(float), guarded by a Build.VERSION check against HONEYCOMB in the same style as the existing JELLY_BEAN check. Older devices only lose the dimming. The disabled opacity is a named constant of 0.4.

The helper runs once in onCreate, before anything is in the history, so both buttons start disabled. It runs again in doUpdateVisitedHistory, which is where the back/forward list actually changes, and in onPageFinished. I keep canGoBack() and canGoForward() guards in the two listeners as well, so a click that lands while the state is stale is still harmless. Both listeners keep resetting wantToquit as before. Refresh and quit stay always enabled and unchanged.

The back key currently uses the default Activity behaviour and finishes immediately, even three pages deep. I add onBackPressed. If the WebView can go back, it goes back and resets wantToquit, just like the prev button. Otherwise it calls super.onBackPressed(), so at the first page the key closes the browser exactly as it does today. I deliberately do not route the back key into the two-step exit(). That would add a toast and a second press where users get one press today, which is a separate decision. The two callers that start this activity through an intent see no change in how it opens.

For the header, OpenExtraUrl keeps the layout's own title when the extras give a null or empty "openurladdtitle". That leaves the header static for the whole visit. I add a flag set when a non-empty extra title is applied, and an onReceivedTitle override in the chrome client that writes a non-empty page title into mTextViewT only when that flag is clear. With an extra title of "Help" and a page titled "News", the header stays "Help". With no extra title, it changes from the layout default to "News". I update OpenExtraUrl's javadoc to say this.

The class header comment describes the dialog only being cancelled by progress and shared with exit(), and wantToquit only shared with the buttons and exit(). I rewrite it to mention per-page showing, hiding on finish, the history-aware buttons and the back key. The "Traced values" comment on onProgressChanged stays accurate, because 30, 55 and 100 still have the same effects, now delivered through the handler.

A test should pin down several things. A show message followed immediately by a hide leaves the dialog hidden. A second onPageStarted after a finished load makes isShowing() true again. On a fresh load prev and next are disabled, and after one link prev is enabled while next is not. After going back, next becomes enabled. The back key at the root finishes the activity, and deeper in the history it navigates back instead. An extra title is never replaced by a page title, and nothing is shown after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView, taking the title and URL from intent extras, with image buttons
  * for back, forward, reload and quit. onCreate wires the views and listeners, posts a message that
- * shows a loading dialog, configures the WebView and then loads the URL. The chrome client's
- * progress callback writes the percentage into a text view and cancels the dialog once progress
- * passes 40. The loadingDialog field is shared by the handler, the progress callback and exit(),
- * and wantToquit is shared by the navigation buttons and exit().
+ * shows a loading dialog, configures the WebView and then loads the URL. Every page the WebView
+ * starts brings the dialog back; the chrome client's progress callback writes the percentage into
+ * a text view and hides the dialog once progress passes 40, and the page client hides it when a
+ * page finishes. Prev and next are enabled only while the WebView has history in that direction,
+ * and the back key steps back through that history before leaving. The loadingDialog field is
+ * touched only by the handler, onDestroy() and exit(), and wantToquit is shared by the navigation
+ * buttons, the back key and exit().
  */
 package com.norneno.tiny.acts;
 
@@ -46,16 +49,35 @@
     private String from; 
     private String loadingStr; 
     /**
-     * The only message code waitingDialogHandler acts on; any other code falls straight through to
+     * Shows the loading dialog, creating it on first use; ignored once the activity is finishing
+     * or destroyed.
+     */
+    private static final int MSG_WAITINGDIALOG = 0x201;
+    /**
+     * Hides the loading dialog if it is showing. Hiding goes through the same queue as showing, so
+     * a hide sent after a show always runs after it. Any other code falls straight through to
      * super.handleMessage.
      */
-    private static final int MSG_WAITINGDIALOG = 0x201;
+    private static final int MSG_HIDEDIALOG = 0x202;
+    /**
+     * Opacity of the prev and next buttons while there is no history in their direction.
+     */
+    private static final float NAV_BUTTON_DISABLED_ALPHA = 0.4f;
     private LoadingDialog loadingDialog;
     /**
      * Armed by the first exit() call and disarmed by the prev, next and refresh buttons, so
      * leaving through exit() takes two calls in a row.
      */
     private boolean wantToquit = false;
+    /**
+     * Set when the extras supply a title; page titles reported by the WebView then leave the
+     * header alone.
+     */
+    private boolean hasExtraTitle = false;
+    /**
+     * Set in onDestroy so late WebView callbacks cannot show the dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +98,21 @@
         mIvPageQuit.setOnClickListener(mBackListener);
         loadingStr = getString(R.string.progress_loading);
         // The dialog is created through the handler's queue rather than directly, so it is shown
-        // after onCreate returns; the null check in the handler keeps a second message from
-        // stacking another dialog.
+        // after onCreate returns; the handler reuses a single dialog and only shows it when it is
+        // not already showing, so the onPageStarted message for the first page stacks nothing.
         waitingDialogHandler.sendEmptyMessage(MSG_WAITINGDIALOG);
         // Settings and both clients are installed before OpenExtraUrl calls loadUrl, so the first
         // load already reports progress to the chrome client and errors to WebViewClientUser.
         setWebViewProperties();
+        // Nothing is in the history yet, so prev and next start out disabled.
+        updateNavigationButtons();
         OpenExtraUrl();
     }
       
     /**
-     * With no extras nothing is loaded and the layout's own title stays; a null or empty title
-     * keeps that title, and a null or empty "openurladd" leaves the WebView blank.
+     * With no extras nothing is loaded and the layout's own title stays. A non-empty title from the
+     * extras is kept for the whole visit; a null or empty one lets the header follow the titles of
+     * the pages loaded. A null or empty "openurladd" leaves the WebView blank.
      */
     public void OpenExtraUrl(){
     	Bundle extras = getIntent().getExtras();
@@ -96,6 +121,7 @@
     		String title = extras.getString("openurladdtitle");
     		if (title != null && !"".equals(title)) {
     			mTextViewT.setText(title);
+    			hasExtraTitle = true;
     		}
     		String url = extras.getString("openurladd");
     		WhtLog.d(TAG,"OpenExtraUrl()1 url:"+url);
@@ -117,6 +143,22 @@
     protected void onPause() {
     	super.onPause();
     }
+
+    /**
+     * Drops pending dialog messages and closes a dialog that is still up, so leaving the browser
+     * in the middle of a load does not leave its window behind.
+     */
+    @Override
+    protected void onDestroy() {
+    	activityDestroyed = true;
+    	waitingDialogHandler.removeMessages(MSG_WAITINGDIALOG);
+    	waitingDialogHandler.removeMessages(MSG_HIDEDIALOG);
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.cancel();
+    	}
+    	loadingDialog = null;
+    	super.onDestroy();
+    }
     
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity.
@@ -127,11 +169,21 @@
 
             switch (msg.what) {
 			case MSG_WAITINGDIALOG:
+				if (isFinishing() || activityDestroyed) {
+					break;
+				}
 				if (loadingDialog == null) {
         			loadingDialog = new LoadingDialog(InternalBrowser.this);
+				}
+				if (!loadingDialog.isShowing()) {
     	            loadingDialog.show();
 				}
 	            break;
+			case MSG_HIDEDIALOG:
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.cancel();
+				}
+				break;
 			}
 			super.handleMessage(msg);
         }
@@ -169,30 +221,28 @@
 		        
 		        if (progress == 100) {
 		        	mTextView.setText("");
-		        	if (loadingDialog != null && loadingDialog.isShowing()) {
-		  				 loadingDialog.cancel();
-		  			}
+		        	waitingDialogHandler.sendEmptyMessage(MSG_HIDEDIALOG);
 		        }
 		        else {
-		        	// Any exception thrown while checking or cancelling the dialog is swallowed
-		        	// here, so the percentage text below is still updated.
-		        	try {
-			        	if (progress > 40) {
-			        		if (loadingDialog != null && loadingDialog.isShowing()) {
-				        		loadingDialog.cancel();
-			        		}
-			        	}
-			        	else {
-			        		if (loadingDialog != null && loadingDialog == null) {
-			        			loadingDialog = new LoadingDialog(InternalBrowser.this);
-			    	            loadingDialog.show();
-			        		}
-			        	}
-					} catch (Exception e) {
-					}
+		        	// Showing the dialog is left to onPageStarted, which fires once for every new
+		        	// page; hiding goes through the handler so that it stays ordered after a show
+		        	// message that is still pending.
+		        	if (progress > 40) {
+		        		waitingDialogHandler.sendEmptyMessage(MSG_HIDEDIALOG);
+		        	}
 		        	mTextView.setText(" " + progress);
 		        }
 		    }
+
+			/*
+			 * Without a title from the extras the header follows the title of the page shown.
+			 */
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!hasExtraTitle && title != null && !"".equals(title)) {
+					mTextViewT.setText(title);
+				}
+			}
         });
 
 		/*
@@ -204,10 +254,25 @@
 
 	/**
 	 * Because this client is set on the WebView, links the page opens load inside the same
-	 * WebView; load errors are only logged after the default handling in super.
+	 * WebView; load errors are only logged after the default handling in super. Every page start
+	 * brings the loading dialog back, and the WebView normally still calls onPageFinished after a
+	 * failed load, so the dialog is hidden again either way.
 	 */
 	private class WebViewClientUser extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			waitingDialogHandler.sendEmptyMessage(MSG_WAITINGDIALOG);
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			waitingDialogHandler.sendEmptyMessage(MSG_HIDEDIALOG);
+			updateNavigationButtons();
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
@@ -217,12 +282,31 @@
 	}
 	
 	
+	/**
+	 * Enables prev only while the WebView can go back and next only while it can go forward, and
+	 * dims whichever is disabled. Refresh and quit stay available at all times.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(mIvPagePrev, mWebViewShowWeb.canGoBack());
+		setNavigationButtonEnabled(mIvPageNext, mWebViewShowWeb.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// View.setAlpha(float) only exists from Honeycomb on; older devices just lose the dimming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1.0f : NAV_BUTTON_DISABLED_ALPHA);
+		}
+	}
+
 	/*
      * Previous button listener
      */
     private android.view.View.OnClickListener mPrevPageListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			mWebViewShowWeb.goBack();
+			if (mWebViewShowWeb.canGoBack()) {
+				mWebViewShowWeb.goBack();
+			}
 			// Any navigation resets the two-step quit, so a later exit() shows the toast again.
 			wantToquit = false;
 		}
@@ -232,7 +316,9 @@
      */
     private android.view.View.OnClickListener mNextPageListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			mWebViewShowWeb.goForward();
+			if (mWebViewShowWeb.canGoForward()) {
+				mWebViewShowWeb.goForward();
+			}
 			wantToquit = false;
 		}
     };
@@ -257,11 +343,28 @@
     
     
     /**
-     * When armed, the dialog reference is dropped before finishing; when not armed, the toast uses
-     * the application context from App.getInstance_2() and arms the next call.
+     * The back key steps back through the page history like the prev button does; only when
+     * there is nothing left to go back to does it leave the browser as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mWebViewShowWeb.canGoBack()) {
+    		mWebViewShowWeb.goBack();
+    		wantToquit = false;
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * When armed, a showing dialog is closed and its reference dropped before finishing; when not
+     * armed, the toast uses the application context from App.getInstance_2() and arms the next call.
      */
     public void exit(){
     	if(wantToquit){
+    		if (loadingDialog != null && loadingDialog.isShowing()) {
+    			loadingDialog.cancel();
+    		}
     		loadingDialog = null;
     		finish();
     	}else{
